The girls bios search only matches captions that contain the whole query as one piece, in the exact word order typed. A search for "rock star" misses a caption like "Star of the rock show", even though both words are there. That is frustrating when people remember a couple of words from a bio but not how they run. The search should offer an optional mode in which each word of the query must appear somewhere in the caption, in any order. The mode should survive the fragment being recreated, and the current matching must stay the default.

Each row of girlsbios is read off the main thread, and `title.toLowerCase().contains(query.toLowerCase())` decides whether it is kept. That is a single substring test against the whole query. A one-word query behaves well: "star" keeps "Starlight" and "rock STAR", as the comment in the loop says. Once the query has more than one word, the test becomes a phrase match. "rock star" against "Star of the rock show" lowercases to "star of the rock show", which does not contain "rock star", so the caption is dropped even though both words are in it.

The fix is not to change that test outright. Someone may rely on typing a phrase to narrow results, and the current behaviour is what every search gets today. So I want a second mode that is off by default. In that mode the query is split into words and a caption is kept only if every word appears in it somewhere. I pick "every word" over "any word" because it narrows results as more words are typed, which is how a search box is usually understood. "Any word" would make longer queries return more rows.

The fragment is the natural home for the setting. The activity holds a `GirlsBiosFragment` instance as a final field, so it can flip the mode on that instance before starting a search. I add a boolean field with a public setter and getter. The background task reads the field on a worker thread while the setter is called on the main thread, so I make the field volatile to keep the read current. I also snapshot it into a local at the start of `doInBackground`, next to the new `found` list. That way one search runs in one mode from start to finish, even if the setting flips halfway through the cursor loop. Changing the mode does not re-run anything. It applies to the next search, the same way `results` is only replaced when a search completes.

The matching itself moves into a static helper that takes the title, the query and the mode and returns a boolean. Keeping it static and free of Android types means a plain unit test can pin it down without a database or a view. It also keeps the loop body short. In the default mode the helper does exactly what the loop does now: it lowercases both strings and calls `contains`. So a default-mode search keeps the same rows in the same order as before.

In word mode the helper trims the lowercased query and splits it on runs of whitespace with `\\s+`. It then checks each word against the lowercased title and returns false at the first word that is missing. Trimming first matters. Without it, a leading space would make `split` produce an empty first element, and `contains("")` is always true. That would happen to work, but only by accident.

The empty query needs care. Today an empty query keeps every row, because every string contains the empty string. In word mode I want the same, so if the trimmed query is empty the helper returns true. That also covers a query of only spaces in word mode, which then keeps every row. In the default mode a query of two spaces still means "contains two spaces", exactly as now, because that branch is untouched.

The null query deserves a look, because the comment above `String query = params[0]` says a null query fails at toLowerCase inside the try. I keep the lowercasing of the query inside the helper, which is called once per row inside the try, rather than hoisting it above the cursor loop. Hoisting it would be marginally cheaper. But it would also change what happens with a null query on an empty table. Today that case never reaches toLowerCase and still posts an empty result. With the lowercasing hoisted, it would throw before the loop. Per-row lowercasing of a short query costs nothing that matters for a caption table. A null title still throws from `title.toLowerCase()` just as it does now, and lands in the same catch.

Persisting the mode across recreation rests on the fragment's own state. `onCreateView` already receives `savedInstanceState`, so I read the flag back there when the bundle is not null, falling back to the current field value. I override `onSaveInstanceState` to write it under a private key. The key only lives in the instance-state bundle, not in the database, so nothing stored on disk or shared elsewhere changes. The table schema, the query against it and the adapter handoff in `GirlsUiUpdate` all stay as they are.

Two examples, checked against the new lines. Take the query "rock star" and the caption "Star of the rock show". The current code and the new default mode both drop it, because the phrase "rock star" is not in "star of the rock show". With word mode on, the words are "rock" and "star", both are present, and the caption is kept. Now take the caption "Starlight" with the same query. The current code drops it, and word mode drops it too, because "starlight" does not contain "rock". A query of "star" gives identical results in both modes, since the split yields the single word "star".

Word mode is still substring matching, not whole-word matching. "star" in word mode still keeps "Starlight", just as today. Whole-word matching would be a different and stricter feature. It would surprise users who type prefixes, and it is not what is being asked for.

Besides the new field, key, accessors, helper and state handling, a few comments must stay true. The loop comment says "Both strings are lowercased before the containment check". It now describes the helper, so I reword it to say the helper does this and that word mode exists. The class comment at the top describes how a search works, so it gains a sentence about the optional word mode and its default. The comment on `results` and the one about the cursor being closed before the update is posted remain accurate as they stand.

A unit test on the helper should cover several cases. It should check that default mode keeps "rock STAR" for "star" and drops "Star of the rock show" for "rock star". It should check that word mode keeps that caption and drops "Starlight" for "rock star". It should check that an empty query and a spaces-only query keep every caption in word mode. Finally, it should check that a spaces-only query in default mode still only matches captions containing those spaces. A fragment-level test could check that the flag written in `onSaveInstanceState` comes back through `onCreateView`.

@@ -4,6 +4,9 @@
  * onCreateView and read by the nested GirlsSearchTask, so a search depends on the view having been
  * created. The task reads the table off the main thread, stores the matches in results, and posts
  * a GirlsUiUpdate that hands them to a fresh GirlsTagAdapter on the main thread.
+ * By default the whole query must appear in a caption as one piece; an optional word mode instead
+ * keeps a caption when every whitespace-separated word of the query appears in it, in any order.
+ * The mode is kept across recreation through the saved instance state.
  */
 package app.ui;
 
@@ -43,6 +46,15 @@
      */
     public ArrayList<CaptionItem> results = new ArrayList<CaptionItem>();
 
+    private static final String KEY_MATCH_EACH_WORD = "girls_match_each_word";
+
+    /**
+     * When true, a caption is kept if every word of the query appears in it, in any order.
+     * Set on the main thread and read by the search task, so it is volatile. Applies to the
+     * next search; a running search keeps the mode it started with.
+     */
+    private volatile boolean matchEachWord = false;
+
     public GirlsBiosFragment() {
         // Required empty public constructor
     }
@@ -54,8 +66,49 @@
         context = getActivity().getApplicationContext();
         activity = getActivity();
         recyclerView = rootView.findViewById(2131362259);
+        if (savedInstanceState != null) {
+            matchEachWord = savedInstanceState.getBoolean(KEY_MATCH_EACH_WORD, matchEachWord);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCH_EACH_WORD, matchEachWord);
+    }
+
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    /**
+     * Returns whether a caption matches the query. Both strings are lowercased first. Without
+     * eachWord the whole query must appear in the caption as one piece; with eachWord the query
+     * is split on whitespace and every word must appear somewhere in the caption, in any order.
+     * A query with no words keeps every caption in word mode.
+     */
+    public static boolean captionMatches(String title, String query, boolean eachWord) {
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (!eachWord) {
+            return lowerTitle.contains(lowerQuery);
+        }
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,6 +121,8 @@
             try {
                 // Each search fills a list of its own and hands it over whole once it is complete.
                 ArrayList<CaptionItem> found = new ArrayList<CaptionItem>();
+                // The mode is read once so the whole search uses the same matching.
+                boolean eachWord = matchEachWord;
                 SQLiteDatabase database = activity.openOrCreateDatabase("bestbiosdb", Context.MODE_PRIVATE, null);
                 // Creating the table if missing lets the first search on a fresh database return
                 // no rows rather than fail.
@@ -80,10 +135,10 @@
                     CaptionItem captionItem = new CaptionItem();
                     cur.getString(cur.getColumnIndex("id"));
                     String title = cur.getString(cur.getColumnIndex("captions"));
-                    // Both strings are lowercased before the containment check, so a query of
-                    // "star" keeps "Starlight" and "rock STAR", and an empty query keeps every
-                    // row.
-                    if (title.toLowerCase().contains(query.toLowerCase())){
+                    // captionMatches lowercases both strings before the containment check, so a
+                    // query of "star" keeps "Starlight" and "rock STAR", and an empty query keeps
+                    // every row. In word mode "rock star" also keeps "Star of the rock show".
+                    if (captionMatches(title, query, eachWord)){
                         captionItem.text =title;
                         found.add(captionItem);
                     }
